On the reply thread screen, liking the header comment or a reply is not tied to the request it answers. If the user taps a second like button, or the same one twice, before the first answer arrives, the answer can flip the wrong comment or flip one comment twice. The screen then shows like states and counts that disagree with the server, and the next tap sends the wrong like or unlike action. Only one like request should be outstanding at a time, and each answer should update exactly the comment it was sent for.

A like tap on the header sets isprent to true and calls mPresenter.likeOrCancel. A like tap on a reply row sets itemComment to that row and isprent to false, then makes the same call. Neither path checks whether an earlier like request is still waiting. When an answer comes back, likeCommendSuccess decides what to flip from whatever isprent and itemComment hold at that moment. It does not know which request the answer belongs to. likeOrCancelFailure is empty.

So the object that gets flipped is decided by the most recent tap, not by the request that succeeded. The action is also decided by stale local state. Each tap sends "2" or "1" from the isLike value on screen, and that value only changes after success.

Take an example where the header has isLike 0 and likeCount 4, and row R has isLike 0 and likeCount 2. The user taps the header like, then taps R's like before the answer arrives. Now isprent is false and itemComment is R. The header's answer runs the row branch and turns R into 1 and 3. The header stays at 0 and 4, although the server has recorded the like. R's own answer then flips R back to 0 and 2, although the server has liked R as well. Both comments now show the opposite of the server's state, and the next header tap would send "1" again.

A quick double tap on the header has the same root cause. Both taps read isLike 0 and both send "1". If the server accepts both, the two successes take the header from 0 and 4 to 1 and 5 and then back to 0 and 4.

I want a single flag that is set when a like request goes out and cleared when likeCommendSuccess or likeOrCancelFailure runs. While it is set, both the header handler and the row handler ignore the tap. The header handler leaves the switch with break. The row listener returns. Only one request can be outstanding, so isprent and itemComment still describe that request when its answer arrives. I clear the flag at the very top of likeCommendSuccess. That way a problem later in the header branch, such as the cast of the object from BaseApplication.getTop2(), cannot leave likes blocked for the rest of the screen's life.

I considered other fixes the code suggests. One is to have likeCommendSuccess set the requested state rather than flip it. That still applies the answer to the wrong target. Another is to pass the target back through the presenter callback. That would change NewsInfoContract, which the presenter and probably the main news screen also depend on, and this fix should stay inside this screen. Queuing taps would preserve every intent, but it adds bookkeeping for a case where dropping the extra tap is what a user expects anyway. Disabling the like views visually would need per-row view tracking in the adapter, and the flag gives the same protection with much less code.

For edge cases, the flag relies on the presenter always answering with one of the two callbacks. That is probably true, but I still have to check it in NewsInfoPresenter, because a path that answers with neither would lock likes until the screen is reopened. A tap from a logged-out user goes to the login screen and does not set the flag, because the check sits inside the logged-in branch. With the fix, the example above ignores the tap on R. The header's answer turns the header into 1 and 5, and only after that does a tap on R send its own request, which takes R to 1 and 3 on success. A failure clears the flag and leaves the local state untouched, which matches what the server kept.

The comment on isprent should say that it describes the outstanding request, not just the last tap, and the new flag needs a short explanation. In a test I would tap the header like and then a row like, and check that likeOrCancel was called once. Then I would call likeCommendSuccess and check that the header shows liked with its count plus one while the row is unchanged. I would also check that after likeOrCancelFailure a new tap sends a request again.

@@ -127,10 +127,17 @@
      */
     int pageindex = 0;
     /**
-     * True when the last like request came from the header and false when it came from a row, so
-     * likeCommendSuccess knows which object to flip.
+     * True when the outstanding like request came from the header and false when it came from a
+     * row, so likeCommendSuccess knows which object to flip. It is only set while no other like
+     * request is in flight.
      */
     private boolean isprent = false;
+    /**
+     * True from the moment a like request is sent until likeCommendSuccess or
+     * likeOrCancelFailure answers it. While set, further like taps on the header or any row are
+     * ignored, so an answer cannot be applied to another target or flip the same one twice.
+     */
+    private boolean likeInFlight = false;
     /**
      * The reply row whose like button was tapped last, updated on a row-branch like success.
      */
@@ -350,6 +357,12 @@
             case R.id.ll_like:
 
                 if (UserHelper.getInstance().getUser() != null) {
+                    // A like still waiting for its answer blocks this one; the icon and count
+                    // still show the state that pending request started from.
+                    if (likeInFlight) {
+                        break;
+                    }
+                    likeInFlight = true;
                     isprent = true;
                     // Only a logged-in user can like; sends "2" when the header is already liked
                     // and "1" otherwise, and sets isprent so the result updates the header.
@@ -425,6 +438,9 @@
 
     @Override
     public void likeCommendSuccess() {
+        // The answer belongs to the single outstanding request, so new like taps are allowed
+        // again before the local state is updated.
+        likeInFlight = false;
 
         // Local like state changes only after the server reports success. Example: isLike 0 and
         // likeCount 4 become 1 and 5; unliking from 1 and 5 gives 0 and 4.
@@ -502,6 +518,8 @@
     }
     @Override
     public void likeOrCancelFailure() {
+        // Nothing changed on the server, so the local state stays and the next tap may retry.
+        likeInFlight = false;
 
     }
 
@@ -651,6 +669,12 @@
                 @Override
                 public void onClick(View v) {
                     if (UserHelper.getInstance().getUser() != null) {
+                        // Ignored while another like, header or row, is still waiting for its
+                        // answer.
+                        if (likeInFlight) {
+                            return;
+                        }
+                        likeInFlight = true;
                         itemComment = item;
 
                         isprent = false;
